The four photo slots under an essay answer misbehave when photos are added. Choosing more photos than there are free slots, for example three when two slots are already filled, crashes the screen. A photo that cannot be decoded leaves a gap in the slot numbering, and the next photo can then overwrite an existing one. A camera shot taken with all four slots full is written to a file that is never shown. Choosing an empty selection hides the add button.

Adding photos should fill free slots only and ignore extra choices. It should never leave gaps or overwrite a photo, and every path should show the slots the same way.

The fragment keeps up to four answer photos per question as files named by question id and slot index in the expounding directory. Four entry points touch those files: deleteImage, setCamear, setImage and updateData. Three of them carry their own copy of a rescan loop. It walks the four slot names, displays each existing file with the uncached options, and sets a click listener that opens the viewer once loading completes. It marks the first empty slot as the add button and toggles mLinearNotice by the photo count. Each copy also builds the viewer intent inline, with the "postion" and "url" extras and REQUEST_PREVIEW.

setImage is the odd one out and the one that breaks. Its first loop hides every slot, redisplays the existing files and counts them as size. Its second loop runs i from size to photoList.size() + size with no upper bound. For each i it calls startPhotoZoom, then indexes mImgPhoto[i] and displays the file. With two existing photos and three chosen, i reaches 4. startPhotoZoom first writes a "_4.jpg" file, and then mImgPhoto[4] throws ArrayIndexOutOfBoundsException on a four-element array. The guard before mImgPhoto[i + 1] only protects the add-button step, because it compares the total against 3. The display step above it has no such guard.

The second weakness is how setImage and setCamear choose target slots. Both count existing files and write to that count. The comment in setCamear admits this relies on files being numbered from 0 without gaps. That invariant is not kept. startPhotoZoom deletes the slot file before decoding and swallows any exception. If one of several chosen photos fails to decode, setImage still moves to the next index. With one existing photo and two chosen where the first fails, the result is _0 and _2, with _1 missing. The next add then counts two files and writes to _2, which deletes and replaces a photo the user already has.

The failure also shows on screen. In that same example the old setImage blanks slot 2 as an add button while handling i = 1. It then points slot 2 at its new file and blanks slot 3 as another add button. If the write to _1 fails instead, slot 1 was made visible and given a display call for a missing file. It keeps whatever listener it had from before, and the layout shows a hole among the photos. Choosing an empty list is also wrong: the first loop makes every slot invisible, and the second loop never runs, so no add button appears at all.

setCamear has a smaller version of the same gap. With all four slots full, size is 4 and startPhotoZoom writes "_4.jpg". No scan ever looks at that file and nothing deletes it.

I want one refresh routine that every path ends with, and target slots chosen by checking files rather than counting them. refreshPhotos takes over the loop that deleteImage, setCamear and updateData repeat today, with its existing comments about isshow, the empty-slot listener and the notice. openPreview holds the viewer intent with the same extras and request code, so the five inline copies become one call. getSlotFile builds the slot file name in one place. nextFreeSlot(from) returns the first index at or after from that has no file, or 4 when none is free.

With those in place, setImage only writes and then refreshes. It starts at nextFreeSlot(0) and walks the chosen photos in order while the slot is below 4. After each startPhotoZoom it checks whether the slot file now exists. Only then does it move to nextFreeSlot(slot + 1). A failed photo leaves the slot free for the next choice, so no new gap appears. Searching for the next free index also means a gap left by older data is filled first rather than overwritten. Photos beyond the free slots are ignored instead of crashing. setCamear does the same for its single photo and writes nothing when nextFreeSlot(0) is 4. deleteImage keeps its delete-and-shift logic, rewritten with getSlotFile, and then calls refreshPhotos.

I considered simply capping the old second loop at 4 and keeping the count. That would stop the crash but keep the overwrite after a failed write. It would also keep the incremental display logic that produces two add buttons. The other paths already show that a full rescan after writing is the reliable way to draw the slots, so setImage should use it too.

updateData keeps its answer loading and its square-sizing listeners, one per slot, still removed and re-added through mSquareListeners. Only the part after the listener registration moves into refreshPhotos, which it calls once after its loop. The isshow and mPictureSize locals leave updateData with it. startPhotoZoom keeps its signature, since the activity may call fragment methods through its cast. Inside, it now takes its target from getSlotFile, and its comment now says that callers check for the file afterwards. The tempImageFile field comment no longer mentions setImage, because setImage stops using the field.

A caller could notice a few differences, all intended. setImage no longer hides the notice up front when the list is non-empty. The notice now follows the files actually on disk, so it stays visible if every chosen photo fails. An empty choice now leaves the add button showing. Extra photos are dropped rather than crashing. A camera shot with four photos present is discarded rather than written as "_4.jpg". The viewer intent, its extras and the click-after-load behaviour stay as they are.

Worked example one: slots _0 and _1 exist and three photos are chosen. Today the fragment writes _2, _3 and _4, then crashes on mImgPhoto[4]. Under the new lines it writes _2 and _3, nextFreeSlot(4) returns 4, and the third photo is skipped. The refresh shows four photos, no add button and no notice.

Worked example two: _0 exists and two photos are chosen, the first of which cannot be decoded. Today _1 is missing, _2 is written, and slot 1 is visible with no image. Under the new lines the failed write leaves slot stays at 1, so the second photo lands in _1. The refresh shows two photos and the add button at slot 2.

A test should pin down the overflow case above, and writes after a failed decode landing in the first free index. It should cover setCamear with four files present creating no extra file, and an empty selection showing exactly one add slot. It should also check deleteImage on _1 of four files, leaving _0, _1 and _2 with slot 3 as the add button.

@@ -95,8 +95,8 @@
 	private List<ImageAware> mLoadList;
 
 	/**
-	 * Scratch file reference reused by setImage and startPhotoZoom; it always points at a slot
-	 * file of the current question.
+	 * Scratch file reference used by startPhotoZoom; it always points at a slot file of the
+	 * current question.
 	 */
 	private File tempImageFile;
 	public static final String PHOTO = "Photo";
@@ -208,27 +208,96 @@
 		// Deletes the slot file, then moves each later file down one index so the files stay
 		// numbered from 0 with no gaps. Example: files 0–3, delete 1 → 2 becomes 1, 3 becomes 2,
 		// leaving 0, 1, 2.
-		File tempDel = new File(
-				DirectoryUtil.getExpoundingDir(getActivity()),
-				mQuestion.getId() + "_" + postion + ".jpg");
-		tempDel.delete();
+		getSlotFile(postion).delete();
 		for (int i = (postion + 1); i < 4; i++) {
-			File temp = new File(DirectoryUtil.getExpoundingDir(getActivity()),
-					mQuestion.getId() + "_" + i + ".jpg");
+			File temp = getSlotFile(i);
 			if (temp.exists()) {
-				temp.renameTo(new File(DirectoryUtil
-						.getExpoundingDir(getActivity()), mQuestion.getId()
-						+ "_" + (i - 1) + ".jpg"));
-			}
-		}
+				temp.renameTo(getSlotFile(i - 1));
+			}
+		}
+		refreshPhotos();
+	}
+
+	/**
+	 * 功能详细描述：相机路径
+	 * 
+	 * @param url
+	 */
+	public void setCamear(Uri url) {
+		// Writes the camera photo to the first slot without a file; when all four slots are
+		// taken, nothing is written. Example: _0 and _1 exist → the photo is written to _2.
+		int slot = nextFreeSlot(0);
+		// startPhotoZoom writes the file synchronously before the rescan below, so the new photo
+		// is found and displayed by the refresh.
+		if (slot < 4) {
+			startPhotoZoom(url, slot);
+		}
+		refreshPhotos();
+	}
+
+	/**
+	 * 获取问题的答案.
+	 */
+	public String getAnswer() {
+		// Returns the trimmed text in the edit box.
+		return (mEdtContents.getText().toString().trim() != null ? mEdtContents
+				.getText().toString().trim()
+				: (ExpoundingDBTask.getAnswer(mQuestion.getId()) != null ? ExpoundingDBTask
+						.getAnswer(mQuestion.getId()) : ""));
+	}
+
+	/**
+	 * Writes the chosen photos, in order, into the free slots through startPhotoZoom, then
+	 * rescans all slots. A photo that cannot be written leaves its slot free for the next one, and
+	 * photos beyond the free slots are ignored. Example: _0 and _1 exist and three photos are
+	 * chosen → _2 and _3 are written and the third photo is skipped.
+	 */
+	public void setImage(ArrayList<PhotoModel> photoList) {
+		int slot = nextFreeSlot(0);
+		for (int k = 0; k < photoList.size() && slot < 4; k++) {
+			startPhotoZoom(Uri.fromFile(new File(photoList.get(k)
+					.getOriginalPath())), slot);
+			if (getSlotFile(slot).exists()) {
+				slot = nextFreeSlot(slot + 1);
+			}
+		}
+		refreshPhotos();
+	}
+
+	/**
+	 * The file behind slot i of the current question: "<questionId>_<i>.jpg" in the expounding
+	 * directory.
+	 */
+	private File getSlotFile(int i) {
+		return new File(DirectoryUtil.getExpoundingDir(getActivity()),
+				mQuestion.getId() + "_" + i + ".jpg");
+	}
+
+	/**
+	 * Returns the first slot index at or after from that has no file, or 4 when every such slot
+	 * is taken.
+	 */
+	private int nextFreeSlot(int from) {
+		for (int i = from; i < 4; i++) {
+			if (!getSlotFile(i).exists()) {
+				return i;
+			}
+		}
+		return 4;
+	}
+
+	/**
+	 * Rescans the four slot files of the current question and fills the slot views. A slot with
+	 * a file shows it and, once loaded, opens the viewer when tapped.
+	 */
+	private void refreshPhotos() {
 		// isshow marks the first empty slot; only that one is shown as the add button, and later
 		// empty slots stay invisible.
 		boolean isshow = true;
 		int mPictureSize = 0;
 		for (int i = 0; i < 4; i++) {
 			final int j = i;
-			File tmp = new File(DirectoryUtil.getExpoundingDir(getActivity()),
-					mQuestion.getId() + "_" + i + ".jpg");
+			File tmp = getSlotFile(i);
 			if (tmp.exists()) {
 				mPictureSize++;
 				mImgPhoto[i].setVisibility(View.VISIBLE);
@@ -239,20 +308,7 @@
 								mImgPhoto[j].setOnClickListener(new OnClickListener() {
 									@Override
 									public void onClick(View v) {
-										Bundle bundle = new Bundle();
-										bundle.putInt("postion", j);
-										bundle.putString(
-												"url",
-												Uri.fromFile(new File(
-														DirectoryUtil
-																.getExpoundingDir(getActivity()),
-														mQuestion.getId() + "_"+ j+ ".jpg"))
-														.toString());
-										Intent intent = new Intent(
-												getActivity(),ExpoundingImageViewer.class);
-										intent.putExtras(bundle);
-										getActivity().startActivityForResult(intent,REQUEST_PREVIEW);
-
+										openPreview(j);
 									}
 								});
 							}
@@ -280,195 +336,16 @@
 	}
 
 	/**
-	 * 功能详细描述：相机路径
-	 * 
-	 * @param url
-	 */
-	public void setCamear(Uri url) {
-		// Counts existing files to pick the next slot. This relies on files being numbered from 0
-		// without gaps. Example: _0 and _1 exist → size 2, so the camera photo is written to _2.
-		int size = 0;
-		for (int i = 0; i < 4; i++) {
-			File tmp = new File(DirectoryUtil.getExpoundingDir(getActivity()),
-					mQuestion.getId() + "_" + i + ".jpg");
-			if (tmp.exists()) {
-				size++;
-			}
-		}
-		// startPhotoZoom writes the file synchronously before the rescan below, so the new photo
-		// is found and displayed by the same loop.
-		startPhotoZoom(url, size);
-		boolean isshow = true;
-		int mPictureSize = 0;
-		for (int i = 0; i < 4; i++) {
-			final int j = i;
-			File tmp = new File(DirectoryUtil.getExpoundingDir(getActivity()),mQuestion.getId() + "_" + i + ".jpg");
-			if (tmp.exists()) {
-				mPictureSize++;
-				mImgPhoto[i].setVisibility(View.VISIBLE);
-				mImageLoader.displayImage(Uri.fromFile(tmp).toString(), mImgPhoto[i], mOptions, new SimpleImageLoadingListener() {
-					public void onLoadingComplete(String s, View view,Bitmap bitmap) {
-						mImgPhoto[j].setOnClickListener(new OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										Bundle bundle = new Bundle();
-										bundle.putInt("postion", j);
-										bundle.putString(
-												"url",
-												Uri.fromFile(new File(
-														DirectoryUtil
-																.getExpoundingDir(getActivity()),
-														mQuestion.getId()
-																+ "_"
-																+ j
-																+ ".jpg"))
-														.toString());
-										Intent intent = new Intent(
-												getActivity(),ExpoundingImageViewer.class);
-										intent.putExtras(bundle);
-										getActivity().startActivityForResult(intent,REQUEST_PREVIEW);
-
-									}
-								});
-					}
-				});
-
-			} else {
-				mImgPhoto[i].setVisibility(View.INVISIBLE);
-				mImgPhoto[i].setOnClickListener(this);
-				mImgPhoto[i].setImageDrawable(null);
-				if (isshow) {
-					mImgPhoto[i].setVisibility(View.VISIBLE);
-					isshow = false;
-				}
-			}
-		}
-		if (mPictureSize < 1) {
-			mLinearNotice.setVisibility(View.VISIBLE);
-		} else {
-			mLinearNotice.setVisibility(View.GONE);
-		}
-	}
-
-	/**
-	 * 获取问题的答案.
-	 */
-	public String getAnswer() {
-		// Returns the trimmed text in the edit box.
-		return (mEdtContents.getText().toString().trim() != null ? mEdtContents
-				.getText().toString().trim()
-				: (ExpoundingDBTask.getAnswer(mQuestion.getId()) != null ? ExpoundingDBTask
-						.getAnswer(mQuestion.getId()) : ""));
-	}
-
-	/**
-	 * The first loop redisplays the existing photos and counts them as size. The second writes
-	 * each chosen photo to slots size … size+n−1 through startPhotoZoom and displays it.
-	 */
-	public void setImage(ArrayList<PhotoModel> photoList) {
-		int size = 0;
-		// Hides the notice as soon as any photo is chosen, before the files are written.
-		if (photoList.size() > 0) {
-			mLinearNotice.setVisibility(View.GONE);
-		}
-		for (int i = 0; i < 4; i++) {
-			mImgPhoto[i].setVisibility(View.INVISIBLE);
-			tempImageFile = new File(DirectoryUtil
-					.getExpoundingDir(getActivity()), mQuestion.getId() + "_"
-					+ i + ".jpg");
-			if (tempImageFile.exists()) {
-				size++;
-				final int j = i;
-				mImgPhoto[j].setVisibility(View.VISIBLE);
-				mImageLoader.displayImage(Uri.fromFile(tempImageFile)
-						.toString(), mImgPhoto[i], mOptions,
-						new SimpleImageLoadingListener() {
-							public void onLoadingComplete(String s, View view,
-									Bitmap bitmap) {
-								mImgPhoto[j]
-										.setOnClickListener(new OnClickListener() {
-											@Override
-											public void onClick(View v) {
-												Bundle bundle = new Bundle();
-												bundle.putInt("postion", j);
-												bundle.putString(
-														"url",
-														Uri.fromFile(
-																new File(
-																		DirectoryUtil
-																				.getExpoundingDir(getActivity()),
-																		mQuestion.getId()
-																				+ "_"
-																				+ j
-																				+ ".jpg"))
-																.toString());
-												Intent intent = new Intent(
-														getActivity(),ExpoundingImageViewer.class);
-												intent.putExtras(bundle);
-												getActivity()
-														.startActivityForResult(
-																intent,
-																REQUEST_PREVIEW);
-											}
-										});
-							}
-						});
-
-			}
-		}
-		// Example: one existing photo plus two chosen → i runs 1..2, writing _1 from photoList[0]
-		// and _2 from photoList[1].
-		for (int i = size; i < photoList.size() + size; i++) {
-			startPhotoZoom(Uri.fromFile(new File(photoList.get(i - size)
-					.getOriginalPath())), i);
-			tempImageFile = new File(DirectoryUtil
-					.getExpoundingDir(getActivity()), mQuestion.getId() + "_"
-					+ i + ".jpg");
-			final int j = i;
-			mImgPhoto[j].setVisibility(View.VISIBLE);
-			mImageLoader.displayImage(Uri.fromFile(tempImageFile).toString(),
-					mImgPhoto[i], mOptions, new SimpleImageLoadingListener() {
-						public void onLoadingComplete(String s, View view,
-								Bitmap bitmap) {
-							mImgPhoto[j]
-									.setOnClickListener(new OnClickListener() {
-										@Override
-										public void onClick(View v) {
-											Bundle bundle = new Bundle();
-											bundle.putInt("postion", j);
-											bundle.putString(
-													"url",
-													Uri.fromFile(
-															new File(
-																	DirectoryUtil
-																			.getExpoundingDir(getActivity()),
-																	mQuestion
-																			.getId()
-																			+ "_"
-																			+ j
-																			+ ".jpg"))
-															.toString());
-											Intent intent = new Intent(
-													getActivity(),ExpoundingImageViewer.class);
-											intent.putExtras(bundle);
-											getActivity()
-													.startActivityForResult(
-															intent,
-															REQUEST_PREVIEW);
-
-										}
-									});
-						}
-					});
-			// When the total stays within three, the slot after each new photo is shown as an
-			// empty add button. Example: 1+2=3 → at i=1 slot 2 is blanked, at i=2 slot 2 is
-			// filled, and slot 3 becomes the add button.
-			if (photoList.size() + size <= 3) {
-				mImgPhoto[i + 1].setVisibility(View.VISIBLE);
-				mImgPhoto[i + 1].setOnClickListener(this);
-				mImgPhoto[i + 1].setImageDrawable(null);
-			}
-		}
+	 * Opens the image viewer for slot postion of the current question; the result goes to the
+	 * activity.
+	 */
+	private void openPreview(int postion) {
+		Bundle bundle = new Bundle();
+		bundle.putInt("postion", postion);
+		bundle.putString("url", Uri.fromFile(getSlotFile(postion)).toString());
+		Intent intent = new Intent(getActivity(), ExpoundingImageViewer.class);
+		intent.putExtras(bundle);
+		getActivity().startActivityForResult(intent, REQUEST_PREVIEW);
 	}
 
 	@Override
@@ -558,8 +435,6 @@
 		} else {
 			mEdtContents.setText(answer);
 		}
-		boolean isshow = true;
-		int mPictureSize = 0;
 		for (int i = 0; i < 4; i++) {
 			//图片高度设为与宽度一样
 			final int j = i;
@@ -578,55 +453,10 @@
                         }
                     };
 			mImgPhoto[i].getViewTreeObserver().addOnGlobalLayoutListener(mSquareListeners[i]);
-			// The rest of the loop repeats the same slot refresh used after deletes and camera
-			// shots.
-			File tmp = new File(DirectoryUtil.getExpoundingDir(getActivity()),
-					mQuestion.getId() + "_" + i + ".jpg");
-			if (tmp.exists()) {
-				mPictureSize++;
-				mImgPhoto[i].setVisibility(View.VISIBLE);
-				mImageLoader.displayImage(Uri.fromFile(tmp).toString(),
-						mImgPhoto[i], mOptions, new SimpleImageLoadingListener() {
-							public void onLoadingComplete(String s, View view,
-									Bitmap bitmap) {
-								mImgPhoto[j].setOnClickListener(new OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										Bundle bundle = new Bundle();
-										bundle.putInt("postion", j);
-										bundle.putString(
-												"url",
-												Uri.fromFile(new File(
-														DirectoryUtil
-																.getExpoundingDir(getActivity()),
-														mQuestion.getId() + "_"
-																+ j + ".jpg"))
-														.toString());
-										Intent intent = new Intent(
-												getActivity(),ExpoundingImageViewer.class);
-										intent.putExtras(bundle);
-										getActivity().startActivityForResult(intent,REQUEST_PREVIEW);
-									}
-								});
-							}
-						});
-
-			} else {
-				mImgPhoto[i].setVisibility(View.INVISIBLE);
-				mImgPhoto[i].setOnClickListener(this);
-				mImgPhoto[i].setImageDrawable(null);
-				if (isshow) {
-					mImgPhoto[i].setVisibility(View.VISIBLE);
-					isshow = false;
-				}
-			}
-		}
-
-		if (mPictureSize < 1) {
-			mLinearNotice.setVisibility(View.VISIBLE);
-		} else {
-			mLinearNotice.setVisibility(View.GONE);
-		}
+		}
+		// The slots are then filled by the same refresh used after deletes, camera shots and
+		// chosen photos.
+		refreshPhotos();
 	}
 
 	/**
@@ -714,12 +544,11 @@
 	public void startPhotoZoom(Uri uri, int i) {
 		// Writes a scaled JPEG copy of the image at uri to slot i, replacing any file already
 		// there. Any exception is printed and swallowed; if the old file was already deleted, the
-		// slot is then empty, and later scans see no file.
+		// slot is then empty, and later scans see no file. setImage and setCamear check for the
+		// file afterwards, so a failed write leaves the slot free.
 		try {
 			if (uri != null) {
-				tempImageFile = new File(DirectoryUtil
-						.getExpoundingDir(getActivity()), mQuestion.getId()
-						+ "_" + i + ".jpg");
+				tempImageFile = getSlotFile(i);
 				tempImageFile.delete();
 				// Loads synchronously on the calling thread, uncached; if the loader returns null,
 				// the image is decoded straight from the content resolver stream.
